When a task has no allocation, the Gantt model still gives it dates: today's midnight, with zero length for a milestone and one day for anything else. Nothing sets these invented dates apart from real ones, so a view cannot help presenting unplanned work as if it were scheduled for today. Callers should be able to ask a task where its dates come from: its allocation, the results interval, default placement, or nowhere, which is also the answer once it is terminated or deleted. They should also learn whether a whole branch contains default-placed work. The dates themselves must not change.

The start and end of a task reach this object by different routes. In the ordinary case they are copied from the allocation, through ta.getStartDate() and ta.getEndDate(). For a task whose status is ACHIEVED, the start is built from interval.getStartMillis() and the end is set to the same value, provided the interval is not null. For a task without an allocation, manageNullTaskallocation invents dates around today's midnight. All of these routes write into the same two fields, and nothing records which one ran.

That is harmless for the first two routes, because the values mean something in the plan. It is misleading for the third. Today's midnight is not a planning decision; it is only a spot where the bar can be drawn. A caller that reads getEndDate() gets a plain DateTime and has no way to tell that it is a convenience. Tomorrow the same unplanned task, built again, sits one day later, which looks like a slip in the schedule although nobody has planned anything.

A concrete case makes it plain. Say the model is built on 5 March. Task A has an allocation from 5 March 00:00 to 6 March 00:00. Task B is not a milestone and has no allocation, so it gets 5 March 00:00 to 6 March 00:00 as well. Under the present lines A and B give identical answers. With the change the dates are still identical, but A reports ALLOCATION and B reports PLACEHOLDER, and hasPlaceholderDates() is false for A and true for B.

A view could try to guess by comparing the start with today's midnight and the length with one day. That fails on task A above, which really is planned for today, and it fails again if the model stays open past midnight, because B then starts yesterday. A view could also ask the planner for the allocation a second time, but that repeats outside this class a decision the class has already made. The reliable answer is to remember the route at the moment the dates are assigned.

I considered leaving start and end null when there is no allocation. That would be honest, but it changes what every current caller receives, and drawing code probably relies on having a date for such tasks. Keeping the dates and adding a description beside them costs existing callers nothing. The dates stay as they are, and only code that wants the distinction has to ask for it.

A single boolean would cover the placeholder case, but it would lump together three others that differ. An achieved task shown at the start of the results interval has neither allocation dates nor invented ones, and an achieved task with a null interval has no dates at all. I prefer a small enum, DateOrigin, with NONE, ALLOCATION, RESULTS and PLACEHOLDER. The common question still gets a short form in hasPlaceholderDates(), so a renderer does not need to compare constants itself.

The field starts as NONE, and that default carries some weight. In the achieved branch with a null interval, start and end are never assigned, so the origin must not claim RESULTS. I therefore set RESULTS only inside the block guarded by interval != null, and I extend the comment above it to say that no origin is recorded otherwise. An object built without dates of any kind keeps NONE for the same reason, and getDateOrigin() never returns null.

For the default placement I record PLACEHOLDER once, at the top of manageNullTaskallocation, before the check for Milestone. Both branches of that method invent their dates, so both deserve the same mark, and one assignment ahead of the condition cannot be forgotten in either. A milestone without an allocation thus reports PLACEHOLDER with a start equal to its end. An achieved task with an interval also has equal start and end, but it reports RESULTS, so zero length alone stops being ambiguous.

A collapsed branch raises the same question one level up. If a group has its own allocation but one task below it has none, the group's own origin is ALLOCATION and says nothing about the gap. containsPlaceholderDates() answers for the task and everything under it: it returns true at once if the task itself is placed by default, and otherwise walks childrenList. I compute this on each call instead of storing it, because children can move between parents and a stored flag would then need repairing on both sides. The list may be null, so the method checks for that first.

The children are typed as IWbsGTask, and I am not adding anything to that interface, since any other implementation would then have to follow. The walk tests for WbsGTask before it casts, and a child of some other kind simply does not count. WbsGGroup, WbsGMilestone and WbsGSingleTask all extend this class, so they inherit the new methods without any work. WbsGSingleTask can also change its standard duration, which may move the end date; whether an origin should react to that still has to be checked, but a longer bar for a task without an allocation is still a default-placed bar.

Both terminate() and delete() drop the object's state, with name and status set to null first. An object that has let go of its dates should not go on claiming that they come from an allocation, so each of them puts the origin back to NONE. WbsGSingleTask overrides terminate() and calls super.terminate(), so the reset reaches it as well. After either call, hasPlaceholderDates() is false.

Tests should pin each route with a stubbed planner: an allocation with two dates gives ALLOCATION and the same dates, an achieved task gives RESULTS with an interval and NONE with a null one, and a missing allocation gives PLACEHOLDER for both a milestone and an ordinary task. A planned group over a planned child and an unplanned one should answer false to hasPlaceholderDates() and true to containsPlaceholderDates(), and false to both once the unplanned child is replaced by a planned one. A last check should confirm that terminate() and delete() bring the origin back to NONE.

@@ -37,6 +37,34 @@
 	private static final Logger logger = Logger.getLogger(WbsGTask.class);
 
 	/**
+	 * Tells where the start and end dates of a task come from
+	 */
+	public enum DateOrigin
+	{
+		/**
+		 * no dates are set
+		 */
+		NONE,
+		/**
+		 * the dates of the task allocation
+		 */
+		ALLOCATION,
+		/**
+		 * the start of the results interval, for an achieved task
+		 */
+		RESULTS,
+		/**
+		 * default dates around today, for a task without allocation
+		 */
+		PLACEHOLDER
+	}
+
+	/**
+	 * where the start and end dates of the task come from
+	 */
+	private DateOrigin dateOrigin = DateOrigin.NONE;
+
+	/**
 	 * unique id, is the same as the Task (it's a copy)
 	 */
 	private final String id;
@@ -217,10 +245,57 @@
 		return this.end;
 	}
 
+	/**
+	 * To know where the start and end dates come from
+	 * 
+	 * @return the origin of the dates, never null
+	 */
+	public DateOrigin getDateOrigin()
+	{
+		return this.dateOrigin;
+	}
+
+	/**
+	 * Used to know if the dates are only default ones, because the task has no
+	 * allocation
+	 * 
+	 * @return
+	 */
+	public boolean hasPlaceholderDates()
+	{
+		return dateOrigin == DateOrigin.PLACEHOLDER;
+	}
+
+	/**
+	 * Used to know if this task, or any task below it, has default dates
+	 * 
+	 * @return
+	 */
+	public boolean containsPlaceholderDates()
+	{
+		if (hasPlaceholderDates())
+		{
+			return true;
+		}
+		if (childrenList != null)
+		{
+			for (IWbsGTask child : childrenList)
+			{
+				if (child instanceof WbsGTask
+						&& ((WbsGTask) child).containsPlaceholderDates())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void terminate()
 	{
 		logger.info("Terminate WbsGTask with id: " + this.hashCode());
+		dateOrigin = DateOrigin.NONE;
 		name = null;
 		status = null;
 		if (childrenList != null)
@@ -279,13 +354,15 @@
 		{
 
 			// An achieved task is drawn as a zero-length mark at the start of the planner's
-			// results interval. If that interval is null, both dates stay null.
+			// results interval. If that interval is null, both dates stay null and no origin is
+			// recorded.
 			if (status.equals(AllocationStatus.ACHIEVED))
 			{
 				Interval interval = gPlanner.getInterval();
 
 				if (interval != null)
 				{
+					dateOrigin = DateOrigin.RESULTS;
 					start = new DateTime(interval.getStartMillis());
 					end = start;
 				}
@@ -294,6 +371,7 @@
 			{
 				start = ta.getStartDate();
 				end = ta.getEndDate();
+				dateOrigin = DateOrigin.ALLOCATION;
 			}
 		} else
 		{
@@ -306,6 +384,7 @@
 	 */
 	private void manageNullTaskallocation(Task task)
 	{
+		dateOrigin = DateOrigin.PLACEHOLDER;
 		if (task instanceof Milestone)
 		{
 			// Tasks without an allocation are placed at today's midnight in the default zone.
@@ -529,6 +608,7 @@
 		}
 
 		// Clear the references of the gTask
+		dateOrigin = DateOrigin.NONE;
 		name = null;
 		status = null;
 		if (childrenList != null)
